The LilBro model's animation helper is hard to read and fragile. It is an anonymous class stored in a raw-typed field, and it reaches back into the outer model for its root part. That link works only because of the order in which Java runs field initialisers and constructor bodies. Untyped calls on it also raise unchecked warnings. Please restructure the helper so it owns its root part and is properly typed, and so the outer model no longer needs a separate root field. The pose the mob takes in every state must stay exactly as it is today.

Today `AnimatedModel` keeps its own `root` field next to the one its parent class was built with. It also declares `animator` as a raw `HierarchicalModel`, initialised inline with an anonymous subclass. That subclass's `m_142109_` returns `root`, which is the outer instance's field read through the captured `this`. Java runs the `animator` field initialiser right after `super(root)` and before the constructor body executes `this.root = root`. So for a short window the anonymous class exists while the field it depends on is still null. It works only because nothing calls `m_142109_` during construction. A later call to `m_142109_` during construction would hand back null without any warning.

The raw type is a second awkwardness. Because `animator` is declared as `HierarchicalModel` with no type argument, the call `this.animator.m_6973_(entity, ...)` is an unchecked call. The compiler cannot tie the entity argument to `LilBroEntity`, even though the anonymous class itself is declared as `HierarchicalModel<LilBroEntity>`. The type is written down and then thrown away at the field.

I want the helper to be a named private static nested class in the renderer. It will extend `HierarchicalModel<LilBroEntity>`, take the `ModelPart` in its constructor and keep it in its own final field. `AnimatedModel` then holds a typed `Animator` and builds it in its constructor from the same `root` argument it passes to `super`. With that, the duplicate `root` field in `AnimatedModel` is no longer needed, and nothing reads a field before it is assigned. Being static, the helper also stops holding a hidden reference to the outer model.

One alternative is to keep the anonymous class and just move its creation into the constructor, after `this.root = root`. That fixes the ordering, but it keeps the capture of the outer instance and the extra root field, and the type still has to be restated at the field. Another is to let `AnimatedModel` extend `HierarchicalModel` directly. That is not possible, because it must extend `ModelGenAlpha<LilBroEntity>` to fit the renderer's generic signature. A separate small class is the simplest shape that removes both problems.

The body of the pose method moves over unchanged. It resets every part with `m_233569_`, plays `GenAlphaAnimation.IDLE_ANIMATION` from `entity.animationState0` at speed 1.0, and blends `WALK_ANIMATION` through `m_267799_` with max speed 1.0 and scale 1.0. I keep both inline comments with it, since they describe that body. The outer `m_6973_` still calls the animator first and then `super.m_6973_`, so the GenAlpha model's own pose code keeps running last, just as the header comment says. I add `@Override` to the overriding methods, so a mismatched SRG name would be caught at compile time instead of silently becoming a new method. The public `AnimatedModel(ModelPart)` constructor keeps its signature, and the renderer constructor, which is what gets registered as `LilBroRenderer::new`, is untouched.

Take two inputs as examples. For an entity standing still with `animationState0` started, `limbSwingAmount` is 0. Today the parts are reset, idle plays at `ageInTicks`, and the walk weight of min(0 × 1.0, 1) = 0 adds nothing. After the change the same three steps run on the same `ModelPart` tree, so the idle pose is identical. For a walking entity with `limbSwingAmount` 0.6, the walk weight is 0.6 both before and after. In both cases the parent's pose code then applies on top in the same order.

A test should build `AnimatedModel` from a baked root and call `m_6973_` with fixed arguments: once with `limbSwingAmount` 0, and once at a positive value with the idle state stopped. It should check that the part rotations match those produced before the restructuring. It should also check that constructing the model and immediately asking the animator for its root returns the same `ModelPart` instance, never null.

@@ -26,32 +26,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelGenAlpha<LilBroEntity> {
-		private final ModelPart root;
+		// Applies keyframe animations to the same parts as this model
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
-		// Applies keyframe animations to the same parts as this model
-		private final HierarchicalModel animator = new HierarchicalModel<LilBroEntity>() {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(LilBroEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-				// This runs only while animationState0 is started; otherwise the parts keep the
-				// reset pose from the line above.
-				this.m_233385_(entity.animationState0, GenAlphaAnimation.IDLE_ANIMATION, ageInTicks, 1.0f);
-				// With scale 1.0 the walk weight is just limbSwingAmount, capped at 1, so standing
-				// still at 0 hides it entirely.
-				this.m_267799_(GenAlphaAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-			}
-		};
-
+		@Override
 		public void m_6973_(LilBroEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -59,4 +42,29 @@
 
 	}
 
+	private static final class Animator extends HierarchicalModel<LilBroEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(LilBroEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+			// This runs only while animationState0 is started; otherwise the parts keep the
+			// reset pose from the line above.
+			this.m_233385_(entity.animationState0, GenAlphaAnimation.IDLE_ANIMATION, ageInTicks, 1.0f);
+			// With scale 1.0 the walk weight is just limbSwingAmount, capped at 1, so standing
+			// still at 0 hides it entirely.
+			this.m_267799_(GenAlphaAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+		}
+	}
+
 }
